When RoleReportContent is built with a capture or state object of the wrong type for its caseIndex, nothing is reported at that point. The mistake only surfaces later as a ClassCastException inside invoke, which does not say where the bad instance came from. We want a logged warning at construction that identifies the branch, the offending argument, both types and the construction site. Construction and invoke should otherwise behave as they do today.

The constructor takes an int and two plain Objects and stores them as given, so the compiler cannot tie the types of capture and state to caseIndex. The class comment admits the consequence: a wrong type only appears as a ClassCastException inside invoke. By then the constructor call may have long returned, because callers such as EditCompilationScreen and ReportScreen hand the instance to b0.c_2.b rather than invoking it themselves. The stack trace then describes the invocation, while the mistake sits at the construction.

So I put the diagnostic in the constructor, where the culprit is still on the stack. Catching ClassCastException around invoke is the obvious alternative, but it would also catch failures from code the branches call into and blame this instance for them, and it still would not know who built the object. Throwing from the constructor goes too far: an instance that is never invoked, or whose branch never reaches the cast, works today and must keep working. A warning that carries a Throwable gives the construction site without altering control flow. I use java.util.logging because it is part of the standard library and also works in a plain JVM test.

The expected types go in a table with one row per caseIndex from 0 to 6 and a last row for the default branch. Take caseIndex 4 with a String as state. At present the constructor stores it silently. With the check, row 4 expects T.X_2, so the log says "RoleReportContent case 4: state is java.lang.String, expected T.X_2", followed by the trace, and the String is still stored. ChatInputBar passes 7, which is outside 0 to 6 and selects the last row, E0.b1_2 and StoryScreen; -1 selects the same row, so an unusual index cannot run off the table.

Null needs care. A Java cast accepts null while isInstance returns false for it, so an unguarded check would warn about values the casts let through, and a keyboard controller is probably null at times. I therefore skip null. Instances are probably rebuilt often while the UI is drawn, so the correct case has to stay cheap: two isInstance calls, with the message and Throwable created only on a mismatch. A wrong call site that runs repeatedly will warn each time, which I accept for a programming error. The table can drift from the casts in invoke, so its comment says they must agree. Two existing comments become misleading, the class one and the constructor's "Nothing is validated here", and both need rewording.

A test should attach a handler to the logger and pin down that a String state with caseIndex 4 gives exactly one warning naming state when capture is null, that null for both gives none, and that caseIndex 7 and -1 are checked against the same pair. It should also confirm that the mismatched object is still in the state field afterwards.

@@ -25,13 +25,30 @@
 import com.evdanix.app.aldelia.model.ReportContent;
 import com.evdanix.app.aldelia.model.Role;
 import com.evdanix.app.aldelia.model.UserDetail;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * caseIndex is set once in the constructor, so an instance always runs the same branch. The types
- * expected in capture and state differ by branch, and a wrong type only shows up as a
- * ClassCastException at the cast inside invoke, not at construction.
+ * expected in capture and state differ by branch. A wrong type is logged as a warning at
+ * construction, but only fails with a ClassCastException at the cast inside invoke.
  */
 public final class RoleReportContent implements g5.n_2 {
+    private static final Logger LOG = Logger.getLogger(RoleReportContent.class.getName());
+    /**
+     * The types of capture and state for cases 0 through 6, then for the default branch. Each row
+     * must agree with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {g5.n_2.class, Comment.class},
+        {E0.b1_2.class, StoryAudioScreen.class},
+        {EditCompilationScreen.class, T.X_2.class},
+        {ReportScreen.class, T.X_2.class},
+        {RoleEditScreen.class, T.X_2.class},
+        {StoryEditPage.class, T.X_2.class},
+        {x5.b_2.class, x5.b_2.class},
+        {E0.b1_2.class, StoryScreen.class},
+    };
     /**
      * The values 0 through 6 select the matching case. Any other value, including a negative one
      * or 7 and above, runs the default branch.
@@ -50,12 +67,27 @@
     public final Object state;
 
     /**
-     * Nothing is validated here; each argument is stored exactly as given, null included.
+     * Each argument is stored exactly as given, null included. A type that does not suit the
+     * branch is only logged, never rejected.
      */
     public RoleReportContent(int caseIndex, Object capture, Object state) {
         this.caseIndex = caseIndex;
         this.capture = capture;
         this.state = state;
+        Class<?>[] expected = EXPECTED_TYPES[caseIndex >= 0 && caseIndex <= 6 ? caseIndex : 7];
+        warnIfWrongType("capture", capture, expected[0]);
+        warnIfWrongType("state", state, expected[1]);
+    }
+
+    /**
+     * Null is not reported, because a cast accepts it. The Throwable records the construction site.
+     */
+    private void warnIfWrongType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "RoleReportContent case " + this.caseIndex + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName();
+            LOG.log(Level.WARNING, message, new Throwable("constructed here"));
+        }
     }
 
     @Override
